When one of the write operations (insert, delete, deleteByConditions, update) fails, the caller does not always get the real error. If the data source cannot be opened or the transaction cannot be started, a rollback is still attempted on a session that never began one. If that rollback throws, its exception replaces the original one. Callers then see a secondary failure instead of the cause. A failing rollback after a failed action hides the action's error in the same way. The original exception should always reach the caller, and any rollback failure should stay attached to it rather than lost.

Each of the four write methods follows the same pattern. It builds a DBManager, and inside one try block it opens "platformDataSource", begins a transaction, calls the action and commits. A single catch for Exception calls rollbackTransaction and then rethrows the caught exception. The comment in insert says so directly: the catch also covers open and beginTransaction, so rollback runs whichever step failed. The intent is to rethrow the same exception object. That only works if rollbackTransaction itself returns normally.

That assumption is weak in two cases. First, open or beginTransaction can fail. Then there is probably no connection or no active transaction, and rollbackTransaction is likely to throw on its own. The rollback call sits in the catch block with no protection, so its exception propagates instead and the `throw exception` line is never reached. Second, the action can throw, for example a constraint violation in insert, and the rollback can then fail too, say because the connection dropped. The constraint violation is lost in the same way. Either way the caller gets an error about rolling back when the real cause was elsewhere.

Here is a concrete case. Suppose open("platformDataSource") throws because no connection is available. Today the catch calls rollbackTransaction on a manager that never opened. If that throws, the caller gets the rollback error and never learns that the data source was unavailable. With the fix, no transaction was started, so rollback is skipped and the open failure is rethrown unchanged. In a second case, blPrpDAssessorAction.insert throws a duplicate-key error and rollbackTransaction then throws too. Today the caller gets the rollback error. With the fix, the caller gets the duplicate-key exception, and the rollback error is attached to it through addSuppressed.

I fix this with two small pieces in each write method. A local boolean, transactionStarted, is set to true right after beginTransaction returns, and the catch only attempts a rollback when it is true. That removes the pointless rollback on an unopened session. The rollback call itself sits in its own try, and any exception from it goes onto the original through Throwable.addSuppressed, which is standard library and needs no import. The original is then rethrown as before, so the type and identity of what callers catch is what they would have expected all along.

Another approach is to move open and beginTransaction out of the try block. The finally block has to close the manager even when open fails partway, though, so the try structure has to stay. A flag keeps the close path exactly where it is. Another option is to swallow the rollback exception silently, but that discards information someone debugging a half-failed write would want. Suppression keeps it with no change to what is thrown.

Some edge cases matter. If beginTransaction throws, the flag stays false and no rollback is attempted. Nothing has been written at that point, and the finally block still calls close, which presumably discards any partial state. If commitTransaction throws, the flag is already true, so rollback runs as today. The read methods and getCount have no transaction and no catch, so they stay as they are. The finally block with dbManager.close() is unchanged in every method. If close throws, it can still mask an earlier exception. That belongs to a separate question, and I leave it alone here.

Comments need updating. The comment in insert's catch no longer holds, because rollback now runs only after the transaction began, so I rewrite it to describe the flag and the suppression. The file header says writes are rolled back on any Exception. I reword it to say the rollback happens once the transaction has begun, and that a failing rollback is attached to the original exception.

A test should pin down three things for at least insert and delete. First, a failing open surfaces its own exception and rollbackTransaction is never invoked. Second, an action failure followed by a rollback failure surfaces the action's exception, with exactly one suppressed exception, which is the rollback's. Third, the success path still commits and closes once. Callers of the subclass keep the same signatures and the same behaviour on success.

@@ -3,7 +3,8 @@
  * session of its own. A method builds a fresh DBManager and action object, opens the
  * "platformDataSource" data source, passes the open manager to the action method of the same name,
  * and closes it in a finally block. The four write methods wrap the action call in a transaction
- * that is committed on success, or rolled back on any Exception that is then rethrown as is. The
+ * that is committed on success, or, once the transaction has begun, rolled back on any Exception
+ * that is then rethrown as is, with a failing rollback attached to it as suppressed. The
  * find methods and getCount use no explicit transaction. There are no fields, so calls share no
  * state and may come in any order.
  */
@@ -28,15 +29,23 @@
 	public void insert(PrpDAssessorDto prpDAssessorDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDAssessorAction blPrpDAssessorAction = new BLPrpDAssessorAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDAssessorAction.insert(dbManager, prpDAssessorDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			// The catch also covers open and beginTransaction, so rollback runs whichever step
-			// failed, and the same exception object is rethrown to the caller.
-			dbManager.rollbackTransaction();
+			// Rollback runs only once the transaction has begun; a failing rollback is attached
+			// as suppressed, so the same exception object is always rethrown to the caller.
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			// Close is reached after a commit, after a rollback and rethrow, and after a return,
@@ -48,13 +57,21 @@
 	public void delete(String code) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDAssessorAction blPrpDAssessorAction = new BLPrpDAssessorAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDAssessorAction.delete(dbManager, code);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -64,13 +81,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDAssessorAction blPrpDAssessorAction = new BLPrpDAssessorAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDAssessorAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -80,13 +105,21 @@
 	public void update(PrpDAssessorDto prpDAssessorDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDAssessorAction blPrpDAssessorAction = new BLPrpDAssessorAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDAssessorAction.update(dbManager, prpDAssessorDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
